The cart toggle type given to Flutter always comes from the Apollo style, so a hosting page cannot choose a different one for its own cart. Let a page holding the plugin set the toggle type it wants, and keep today's answer for pages that set nothing.

getGlobalCartToggleType answers with GlobalCartApolloUtils.globalCartStyle converted to Long, and nothing on the plugin can influence that value. GlobalCartFlutterPage and GlobalCartPageInTab both check for a GlobalCartPluginImpl, so each already has the object on which such a choice belongs. Today the only way to give one of them a different type would be to change the shared style, and that would probably affect every other reader of it.

I add a nullable Long property, toggleTypeOverride, which is null by default and takes precedence over the Apollo style when set. A constructor parameter would also work, but the pages test the type of an existing plugin and probably do not construct it themselves, so a mutable property suits them better. An extra parameter on getGlobalCartToggleType is not an option, because the signature comes from CustomerCartListServicesNa. Using Long matches Result<Long>, so only the Apollo value still needs toLong.

Suppose globalCartStyle is 1. At present, every non-null result receives 1L. With the new property left at null, it still receives 1L; with the property set to 2L, it receives 2L. An override of 0L is returned as 0L, because the elvis operator falls back only on null. A null result still skips the whole expression, so neither value is read. The override is not checked against known styles, so the page is responsible for passing a type that Flutter understands.

The property is read on each call, so setting it after Flutter has asked does not update the earlier answer; a page should set it before loading its content. If a plugin instance turns out to be shared between pages, which still has to be checked, a page should set the property back to null when it leaves. The header comment names GlobalCartApolloUtils as the only source, so it has to mention the override too. Tests should pin down the null default, a non-zero override, 0L, and the return to the Apollo style after the override is cleared.

@@ -2,7 +2,8 @@
  * Exposes the CustomerCartListServicesNa cart calls by sending each one through invokeMethod from
  * FlutterBasePlugin, under one of the method-name constants with a string-keyed argument map. Each
  * cart action builds its own map, and the nullable inputs go in as null values, not as missing
- * keys. getGlobalCartToggleType is the one call answered locally, from GlobalCartApolloUtils.
+ * keys. getGlobalCartToggleType is the one call answered locally, from toggleTypeOverride when the
+ * hosting page has set it, and from GlobalCartApolloUtils otherwise.
  */
 package com.didi.soda.globalcart.support
 
@@ -23,6 +24,13 @@
         const val REQUEST_GLOBAL_CART_LIST = "request_global_cart_list"
         const val REQUEST_GLOBAL_CART_LIST_WITH_PAGE = "request_global_cart_list_with_page"
     }
+
+    /**
+     * The toggle type the hosting page wants reported instead of the Apollo style. Null, the
+     * default, keeps the Apollo style, and setting it back to null restores that. It is read on
+     * each getGlobalCartToggleType call, so set it before the Flutter side asks.
+     */
+    var toggleTypeOverride: Long? = null
 
     override fun requestGlobalCartListData() {
         // An empty map is sent rather than null, so the call always carries an argument object.
@@ -68,8 +76,9 @@
     }
 
     override fun getGlobalCartToggleType(result: CustomerCartListServicesNa.Result<Long>?) {
-        // With a null result the safe call skips the whole expression, so globalCartStyle is not
-        // read. Otherwise the style is converted with toLong, since Result is typed to Long.
-        result?.success(GlobalCartApolloUtils.globalCartStyle.toLong())
+        // With a null result the safe call skips the whole expression, so neither value is read.
+        // Otherwise the override wins when set, 0 included. Without one, the Apollo style is
+        // converted with toLong, since Result is typed to Long.
+        result?.success(toggleTypeOverride ?: GlobalCartApolloUtils.globalCartStyle.toLong())
     }
 }
